The second address tag accepts anything the shared validator lets through. A street of "-", a city of "12345", or a district of "necunoscut" all leave their _ok flags true. Any code that relies on those flags then treats filler as a real address. The class header even says that placeholders, forbidden substrings and numeric-only values are not checked here.

The free-text address attributes should get content rules of their own. A value that is only a placeholder, carries a known filler word, or is purely numeric where a number makes no sense should come out as not OK. The stored values stay as they are.

Today checkTag reads the twelve attributes in a fixed order. After each call it copies _validator._attributeOK straight into the matching _ok field. The header comment is open about the gap: unlike Adresa, this class adds no content rules, so any verdict comes from the validator calls alone. The validator checks what its arguments describe, such as the length limits like 75 or 200 and the trailing flag, but it knows nothing about what an address value means. A value like "-" or "N/A" passes as a perfectly good string of legal length, and the _ok field says true.

I want the _ok fields of the free-text attributes to carry a content verdict as well. The clean way is to keep the validator call exactly where it is and then narrow its result. Each affected line becomes _x_ok = _validator._attributeOK && contentOK(_x, numericAllowed). Because of the conjunction, a field the validator rejected stays false, and a field it accepted can only be lowered. The order of the nextAttribute calls and their arguments stay untouched, including the sub_tara read with its final 1 and the comment about it. I am not deciding that question here.

I considered reporting content failures through the validator so they show up wherever its other errors go. But nothing in this class reports errors today. It only reads attributes and copies the flag, and I do not want to guess at a reporting call the class has never used. Lowering the _ok fields keeps the change inside this object's own job. The object's own javadoc on aggregation says the parsed fields are only read by code that holds the object, and DbAccessImpl.insertAdresaS is such code. That is probably where the flags matter, and it still has to be checked whether it consults them when deciding what to store.

Which attributes get the rules is the main design question. tip_adresa is a short code and cod_tara_adresa is already checked against _nomenclatorTari, so I leave both alone. The other ten are free text and get the placeholder and forbidden-substring checks. The numeric-only rule needs care. bloc, ap, etaj, pob and cod_postal are legitimately numbers: an apartment "12", a floor "0", a postal code "400001". So those pass numericAllowed true. adresa_free, strada, nume_district, oras and sub_tara should never be just a number, so they pass false.

The helper contentOK treats null or an empty string as acceptable. Presence and mandatoriness are the validator's business, and judging an absent optional attribute as bad content would punish every tag that omits it. A non-empty value that trims to nothing is whitespace posing as data, so it fails. Otherwise the value is trimmed and upper-cased with Locale.ROOT, so the comparison does not depend on the platform locale, which would otherwise break letters like "i" under some locales. That needs an import of java.util.Locale. The upper-cased value is then compared exactly against a small placeholder list and searched for a few filler substrings.

I keep the placeholder list deliberately narrow: "-", "--", ".", "NA", "N/A", "NONE". I leave out "0" because a floor of "0" is real, and I leave out "X" because a block letter can be X. The forbidden substrings are filler words and patterns that do not occur in genuine addresses: "NECUNOSCUT", "UNKNOWN", "XXX", "???". Substring matching is right for these because they typically appear embedded, as in "strada necunoscuta".

Numeric-only has to mean more than pure digits, or "12-14" or "7 / 3" would slip through as a street name. isNumericOnly therefore accepts digits, whitespace and the separators "-./," and requires at least one digit. That way a bare "-" is caught by the placeholder list rather than by this rule, and a value made only of separators is not called numeric.

Some examples with the validator accepting the raw value. For strada "-", _strada_ok is true today and becomes false, as a placeholder. For oras "12345", _oras_ok is true today and becomes false, as numeric-only in a field that does not allow it. For etaj "0", _etaj_ok is true today and stays true: it is not a placeholder, and etaj allows numbers. For cod_postal "n/a", it is true today and becomes false, since it upper-cases to "N/A". For nume_district "Sector necunoscut", it becomes false through the substring check. If the validator itself rejects, say, a 90-character strada, _strada_ok is false before and after.

Nothing else about the object changes. The string fields keep exactly what the validator returned. initialization already resets every pair, so a rejected value from one tag cannot leak into the next. aggregation stays empty. The header comment must be rewritten, because its claims that no content rules exist and that the verdict comes from the validator calls alone become false.

A test should pin down the field split: a digits-only value fails in strada, oras, sub_tara, nume_district and adresa_free but passes in bloc, ap, etaj, pob and cod_postal. It should check case-insensitive placeholder matching, substring matching, whitespace-only rejection, and that null and empty values are left to the validator's verdict. It should also check that a validator rejection is never turned into true. One more case: "12-14" as strada is rejected, while "Str. 1 Mai" is accepted because it contains letters.

@@ -1,16 +1,24 @@
 /*
  * Validates a second address tag by reading the same twelve attributes as Adresa, in the same
  * order, through the shared validator. After each read it copies _attributeOK into the matching
- * _ok field. Unlike Adresa it adds no content rules of its own. Placeholders, forbidden substrings
- * and numeric-only values are not checked here, so any verdict comes from the validator calls
- * alone.
+ * _ok field, and for the free-text attributes it also applies content rules of its own:
+ * placeholder values, forbidden substrings and, where a number makes no sense, numeric-only
+ * values turn the _ok field false. These rules only lower the _ok fields; they never change the
+ * stored values or what the validator itself reports.
  */
 package miretix.v2;
+
+import java.util.Locale;
 
 public class AdresaS extends DataObjectRoot {
 
     public static final int TAG_COUNT = 1;
     public static final int ID_INT_ADRESAS = 0;
+
+    // Whole values (trimmed, upper-cased) that stand for "no data" rather than an address part.
+    private static final String[] PLACEHOLDERS = {"-", "--", ".", "NA", "N/A", "NONE"};
+    // Filler that never belongs inside a genuine address value.
+    private static final String[] FORBIDDEN_SUBSTRINGS = {"NECUNOSCUT", "UNKNOWN", "XXX", "???"};
 
     public AdresaS(ValidatorImpl validator, DataObjectRoot parent) {
         super(validator, parent, TAG_COUNT);
@@ -26,26 +34,26 @@
         _cod_tara_adresa = _validator.nextAttributeInList(_params._nomenclatorTari,"cod_tara_adresa",3,1,1);
         _cod_tara_adresa_ok = _validator._attributeOK;
         _adresa_free = _validator.nextAttribute("adresa_free",200,4,0);
-        _adresa_free_ok = _validator._attributeOK;
+        _adresa_free_ok = _validator._attributeOK && contentOK(_adresa_free, false);
         _strada = _validator.nextAttribute("strada",75,4,0);
-        _strada_ok = _validator._attributeOK;
+        _strada_ok = _validator._attributeOK && contentOK(_strada, false);
         _bloc = _validator.nextAttribute("bloc",50,4,0);
-        _bloc_ok = _validator._attributeOK;
+        _bloc_ok = _validator._attributeOK && contentOK(_bloc, true);
         _ap = _validator.nextAttribute("ap",50,4,0);
-        _ap_ok = _validator._attributeOK;
+        _ap_ok = _validator._attributeOK && contentOK(_ap, true);
         _etaj = _validator.nextAttribute("etaj",50,4,0);
-        _etaj_ok = _validator._attributeOK;
+        _etaj_ok = _validator._attributeOK && contentOK(_etaj, true);
         _nume_district = _validator.nextAttribute("nume_district",75,4,0);
-        _nume_district_ok = _validator._attributeOK;
+        _nume_district_ok = _validator._attributeOK && contentOK(_nume_district, false);
         _pob = _validator.nextAttribute("pob",10,4,0);
-        _pob_ok = _validator._attributeOK;
+        _pob_ok = _validator._attributeOK && contentOK(_pob, true);
         _cod_postal = _validator.nextAttribute("cod_postal",10,4,0);
-        _cod_postal_ok = _validator._attributeOK;
+        _cod_postal_ok = _validator._attributeOK && contentOK(_cod_postal, true);
         _oras = _validator.nextAttribute("oras",75,4,1);
-        _oras_ok = _validator._attributeOK;
+        _oras_ok = _validator._attributeOK && contentOK(_oras, false);
         // Read with the same final argument as oras, where Adresa passes 0 for sub_tara.
         _sub_tara = _validator.nextAttribute("sub_tara",75,4,1);
-        _sub_tara_ok = _validator._attributeOK;
+        _sub_tara_ok = _validator._attributeOK && contentOK(_sub_tara, false);
         endValidation(codTag);
     }
 
@@ -75,6 +83,46 @@
         _sub_tara = null ;_sub_tara_ok = false ;
 
     }
+
+    /**
+     * Content rules for a free-text attribute. Absent or empty values are left to the validator;
+     * whitespace-only values, placeholders, forbidden substrings and (unless numericAllowed)
+     * numeric-only values are rejected.
+     */
+    private static boolean contentOK(String value, boolean numericAllowed) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        String v = value.trim().toUpperCase(Locale.ROOT);
+        if (v.length() == 0) {
+            return false;
+        }
+        for (String p : PLACEHOLDERS) {
+            if (v.equals(p)) {
+                return false;
+            }
+        }
+        for (String f : FORBIDDEN_SUBSTRINGS) {
+            if (v.indexOf(f) >= 0) {
+                return false;
+            }
+        }
+        return numericAllowed || !isNumericOnly(v);
+    }
+
+    // True when the value has at least one digit and otherwise only whitespace or "-./," separators.
+    private static boolean isNumericOnly(String value) {
+        boolean digit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digit = true;
+            } else if (!Character.isWhitespace(c) && "-./,".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digit;
+    }
     String _tip_adresa;boolean _tip_adresa_ok;
     String _cod_tara_adresa;boolean _cod_tara_adresa_ok;
     String _adresa_free;boolean _adresa_free_ok;
